The intro slider only lets people move forward. Its next button advances the pager and, on the last page, starts the ad flow, but nothing lets someone step back to a page they skipped past. The shared click listener cannot support this today: any type code other than 0 is treated as the modify-pin sheet, so a back button wired to it would crash on the cast.

Add a back action for the intro slider that moves one page back. It should do nothing on the first page, and nothing while the next button is locked for the interstitial.

The listener chooses its behaviour with an integer type code in a switch. Case 0 is the intro slider's next button. If the pager's current item is below 3, it moves forward one page. Otherwise it sets nextAction to "finish" or "openMain", disables the next button and makes it unclickable, posts an EnableButtonRunnable for 1500 ms later, and requests an interstitial ad. Every other code goes to the default branch, which casts the target to ModifyPinSheet and opens PrivateFolderActivity with the extra type=modify. The intro slider builds the listener with 0 and the pin sheet builds it with 1.

That means the slider can only move forward. A back button could not reuse this listener with a new code, because the default branch accepts every value that is not 0. With the activity as target and a code of 2, onClick would try to cast IntroSliderActivity to ModifyPinSheet and throw a ClassCastException. So the gap is in this switch, and the back action should live here beside the forward action, using the same binding access and the same null-check style.

I am giving the back action its own case with code 2 rather than a separate listener class. The forward and back actions share the same target, the same binding field and the same ViewPager, and the file already routes by type code. A separate class would repeat the binding null-check boilerplate for one small action.

The bare numbers are also hard to read once there are three of them. I am adding public constants for the existing codes 0 and 1 and the new code 2. The case 0 label switches to the constant with the same value. Current callers still pass 0 and 1 and get exactly what they get now. The constants exist so a new back button can be wired up without guessing a number, and the pin sheet and intro slider can adopt them later if someone wants.

The modify-pin branch gets an explicit label for its code, but I keep default on it as well. Dropping default would change what an unknown code does, and nothing asks for that. So every code that is neither 0 nor 2 still goes to ModifyPinSheet. The header comment has to say this, because it currently describes two clicks and says "any other type" means the pin sheet. That wording stays true, but only once type 2 is carved out, so I am rewriting the comment to describe three actions.

The back logic itself is small. I read the binding and throw UninitializedPropertyAccessException("binding") when it is null, exactly as every other binding read in the file does. If the pager's current item is greater than 0, I set it to current minus one. On page 0 I do nothing, since there is no earlier page and ViewPager would clamp a request for -1 anyway. Checking explicitly keeps the intent clear.

The more interesting edge is the ad flow. On the last page, the forward branch chooses nextAction before it requests the interstitial. It then locks the next button for 1500 ms with setEnabled(false) and setClickable(false). The EnableButtonRunnable probably restores both. If back were allowed during that window, the pager could move to page 2 while nextAction still says "finish" or "openMain" and the ad is about to appear. The user would see an earlier page for a moment, and the activity would then leave it anyway.

So the back action checks nextButton.isEnabled() and returns without moving while the button is disabled. I am using the next button's own enabled state rather than adding a flag on the activity. That state is exactly what the forward branch already sets, and it clears automatically when the runnable fires. No new state can drift out of sync with it.

I am extending the comment in the forward branch that explains the lock. It currently says the lock only stops repeat taps on the next button. After this change, the lock also gates the back action, so the comment names both consequences.

Here are concrete values. Take a pager on page 2 and a listener built with code 2. Today the switch falls to default, casts the IntroSliderActivity to ModifyPinSheet and throws ClassCastException. With the change, case 2 reads the binding, sees an enabled next button and current item 2, and sets the item to 1.

Take the pager on page 3 just after the next button was tapped, so the button is disabled. Back does nothing and the pager stays on 3. Once the 1500 ms runnable probably re-enables the button, back works again and moves to 2. On page 0, back leaves the item at 0. Codes 0 and 1 behave exactly as before. Code 0 still advances below page 3 and starts the ad flow from 3 on. Code 1, or any other code except 2, still opens PrivateFolderActivity in modify mode.

A test should pin down four things. Code 2 on pages 1 to 3 with an enabled button decrements the current item by one. Code 2 on page 0 leaves it at 0. Code 2 with a disabled next button leaves the page untouched. Codes 0 and 1 keep their present results, including the 1500 ms lock and the type=modify extra. A test should also check that a null binding under code 2 raises UninitializedPropertyAccessException for "binding", matching the other branches.

@@ -1,9 +1,11 @@
 /*
- * Handles two unrelated clicks, selected by a type code. For type 0 the target is the intro
+ * Handles three unrelated clicks, selected by a type code. For type 0 the target is the intro
  * slider: while the pager is below page 3 it moves forward one page. From page 3 on it picks the
- * next action, locks the next button for 1500 ms and shows an interstitial ad. Any other type
- * treats the target as a ModifyPinSheet and opens PrivateFolderActivity in modify mode. Each
- * binding read is null-checked and throws UninitializedPropertyAccessException when unset.
+ * next action, locks the next button for 1500 ms and shows an interstitial ad. For type 2 the
+ * target is also the intro slider: it moves the pager back one page, except on the first page or
+ * while the next button is locked for the ad flow. Any other type treats the target as a
+ * ModifyPinSheet and opens PrivateFolderActivity in modify mode. Each binding read is
+ * null-checked and throws UninitializedPropertyAccessException when unset.
  */
 package app.handlers;
 
@@ -21,9 +23,21 @@
 import video.master.downloader.utlis.UtilFunction;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Intro slider next button: advances the pager or starts the ad flow on the last page. */
+    public static final int TYPE_INTRO_NEXT = 0;
+    /** Modify-pin button in the pin sheet: opens the private folder in modify mode. */
+    public static final int TYPE_MODIFY_PIN = 1;
+    /** Intro slider back button: moves the pager one page back. */
+    public static final int TYPE_INTRO_BACK = 2;
+
     public final int type;
     public final Object target;
 
+    /**
+     * @param target the IntroSliderActivity for TYPE_INTRO_NEXT and TYPE_INTRO_BACK, otherwise
+     *               the ModifyPinSheet
+     * @param type   one of the TYPE_ constants; unknown values are handled as TYPE_MODIFY_PIN
+     */
     public NavigationClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -32,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_INTRO_NEXT:
                 IntroSliderActivity introSliderActivity = (IntroSliderActivity) this.target;
                 ActivityIntroSliderBinding binding = introSliderActivity.binding;
                 if (binding == null) {
@@ -61,7 +75,8 @@
                         }
                         // The button is disabled and made unclickable so repeat taps cannot start
                         // the ad flow twice; EnableButtonRunnable type 0, posted on the activity's
-                        // handler, restores it 1500 ms later.
+                        // handler, restores it 1500 ms later. While it is disabled the
+                        // TYPE_INTRO_BACK action is ignored as well.
                         binding4.nextButton.setEnabled(false);
                         ActivityIntroSliderBinding binding5 = introSliderActivity.binding;
                         if (binding5 != null) {
@@ -100,6 +115,24 @@
                     introSliderActivity.getAdManager().showInterstitialAd(introSliderActivity.adId, adKey, introSliderActivity.nextAdType, adType);
                     return;
                 }
+            case TYPE_INTRO_BACK:
+                IntroSliderActivity backActivity = (IntroSliderActivity) this.target;
+                ActivityIntroSliderBinding backBinding = backActivity.binding;
+                if (backBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // While the next button is locked the ad flow has already chosen nextAction for
+                // the last page, so going back is ignored until the button is released.
+                if (!backBinding.nextButton.isEnabled()) {
+                    return;
+                }
+                ViewPager backPager = backBinding.viewPager;
+                if (backPager.getCurrentItem() > 0) {
+                    backPager.setCurrentItem(backPager.getCurrentItem() - 1);
+                }
+                return;
+            case TYPE_MODIFY_PIN:
             default:
                 ModifyPinSheet modifyPinSheet = (ModifyPinSheet) this.target;
                 // The intent carries the extra type=modify; requireContext throws
